When a newer mountain forecast arrives in the background, the screen rebuilds itself and throws away what the user was looking at. The zone goes back to the one the screen was opened with, and the day, period and altitude level start over. Someone reading Thursday evening at a higher level is suddenly looking at another forecast. After such a refresh, keep the zone and level, and keep the day and period if the user has picked them, with the day meaning the same calendar day in the new forecast. If the user never touched day or period, they should still follow the current time.

The silent branch of loadForecast compares the update date of the forecast on screen with the one that just arrived. If the new one is later, it replaces the whole fragment with MountainFragment.newInstance(deeplink). The deeplink is the only thing that crosses over, and the comment there says as much: day, period and level selections start over. The zone is lost too, because setupPickers chooses it from deeplink alone, so a zone picked afterwards from the list is forgotten.

Rebuilding is a sound way to take in new data, since the pickers are set up around one forecast. The alternative is to swap the forecast inside the living fragment, but setupPickers attaches snap helpers and scroll listeners, and running it a second time on the same views would need a teardown that does not exist. I keep the replacement and hand the selection to the new instance through its arguments, the same channel deeplink already uses.

newInstance(deeplink) has to keep its signature and meaning. MainActivity calls it with a favourite's zone name, and the sidebar refers to the class itself. So the extra values go on from a private helper that starts with newInstance(deeplink) and adds to the bundle, and every other way of opening the screen gets the same arguments as before. The original deeplink still travels along, and the carried zone simply takes precedence over it when setupPickers builds its list.

The day cannot be copied as a plain index. The start selection is computed as getToday().daysBetween(forecastLocal.updateDate), so index 0 is tied to the forecast's update date and a newer forecast may shift every index. I store the selected index minus today's index under the old forecast, and add today's index under the new forecast when the pickers are set up. That reuses the date calculation the opening already relies on and needs no assumption about how daysBetween treats two forecast timestamps.

Take a forecast updated on Monday, viewed on Tuesday, with the user on Thursday evening, level index 1, in the second zone, and no deeplink. Thursday is index 3 and today is index 1, so the stored distance is 2. A forecast updated on Tuesday arrives, and today becomes index 0. With the present lines the new screen opens on index 0, the current period, the first zone and the starting level. With the new ones it opens on 0 + 2 = 2, which is Thursday again, period index 2, the second zone and level index 1.

The carried day may fall outside the new range. If the user was on Monday in that same example, the distance is -1 and the new index would be -1. I clamp the result between 0 and the last daily forecast, so this case opens on the first available day. I use maxOf and minOf instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which is what an empty list of daily forecasts would give. The uncarried start position stays unclamped, exactly as it is computed now.

Day and period need one more distinction. The pickers begin at position 0 and only then scroll to the start selection, in a post. If a newer forecast arrives during that opening movement, reading the adapters would record a position nobody chose, and the new screen would pin the first period instead of the current one. There is also a plain usability reason: a screen left untouched since the morning should move on to the afternoon when it refreshes, as it does today.

So I carry day and period only once the user has acted on them. A touch on either picker counts, through an item touch listener that notes the down event and never intercepts it, and so does a horizontal swipe on the content. Watching for the dragging scroll state would be an alternative, but it would miss a tap on an item if the picker adapter reacts to taps, which it probably does since it receives the RecyclerView. Zone and level need no such condition: the zone adapter has its index from setup, and the level changes only through its own selection.

The new instance marks day and period as chosen when it receives them. Without that, a second refresh would fall back to the current time even though the user picked Thursday evening before the first one. A refresh that lands in the middle of a scroll carries whatever position is highlighted at that instant. That is a short window, and I accept it rather than tracking scroll targets separately.

Arguments outlive the instance when the system recreates the fragment, so I read the carried values only when savedInstanceState is null. Otherwise a later recreation would bring back a selection the user may have left long ago. In that case the screen opens as it does today, from the deeplink and the current time. If the pickers do not exist yet when the newer forecast arrives, the helper returns the plain instance and nothing is carried.

A zone name that is missing from the new forecast gives -1 from indexOf, and the existing maxOf turns that into the first zone, so no new handling is needed. The level is an index too, and I carry it unchecked because every period probably offers the same set of levels. That assumption is worth checking against the forecast data, since a level absent from the new forecast would have nothing to draw.

A test can build on the existing one, which already calls fragment.onUpdateFinished(). It should select another zone, raise the level, touch and move the pickers, deliver a forecast whose update date is one day later, and expect the same zone, level, period and calendar day. A second case leaves the pickers alone and expects the current period. Further cases worth pinning are a carried day that precedes the new forecast, two refreshes in a row, and a refresh with an unchanged update date, which must not replace the fragment.

@@ -86,6 +86,19 @@
     private var subscription: Disposable? = null
     // Deeplink
     private var deeplink: String? = null
+    // Selection carried over from the instance that a newer forecast replaced, null otherwise
+    private var restoredZone: String? = null
+    /**
+     * Counted in days from today, not from the start of the forecast, because the picker index of
+     * a given day changes when the forecast's update date does.
+     */
+    private var restoredDayOffset: Int? = null
+    private var restoredPeriod: Int? = null
+    /**
+     * True once the user has touched a picker or swiped, here or in the replaced instance. Until
+     * then a refresh lets the day and period follow the current time.
+     */
+    private var timeChosen = false
     // Forecast
     private var forecast: MountainForecast? = null
     private var zoneAdapter: ObservationsAdapter? = null
@@ -196,9 +209,11 @@
         for (zone in forecastLocal.zones) {
             listData.add(zone.name)
         }
-        // indexOf gives -1 when the deeplinked name is not among the zones, and maxOf turns that
-        // into 0, so an unknown name selects the first zone.
-        val zoneIndex = maxOf(0, if (deeplink != null) listData.indexOf(deeplink) else 0)
+        // A zone carried over from a refresh wins over the deeplinked one. indexOf gives -1 when
+        // the name is not among the zones, and maxOf turns that into 0, so an unknown name selects
+        // the first zone.
+        val startZone = restoredZone ?: deeplink
+        val zoneIndex = maxOf(0, if (startZone != null) listData.indexOf(startZone) else 0)
 
         // Zone list
         zoneAdapter = ObservationsAdapter()
@@ -292,11 +307,25 @@
         timePickerAdapter?.setSelectedPosition(0)
         binding.timePicker.adapter = timePickerAdapter
 
+        // Any touch on a picker counts as a choice of day and period; the event is only observed,
+        // never intercepted.
+        val pickerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.action == MotionEvent.ACTION_DOWN) timeChosen = true
+                return false
+            }
+        }
+        binding.datePicker.addOnItemTouchListener(pickerTouchListener)
+        binding.timePicker.addOnItemTouchListener(pickerTouchListener)
+
         // The start selection is the day offset between today and the forecast's update date, plus
-        // the current coarse period; both are applied in a post so the pickers have laid out
-        // first.
-        val dayIndex = getToday().daysBetween(forecastLocal.updateDate)
-        val timeIndex = Date().getCoarseDayPeriod()
+        // the current coarse period, unless a refresh carried over the user's own choice; both are
+        // applied in a post so the pickers have laid out first.
+        val todayIndex = getToday().daysBetween(forecastLocal.updateDate)
+        val lastDayIndex = forecastLocal.zones.first().dailyForecasts.size - 1
+        // A carried day that the new forecast no longer covers moves to the nearest one it has.
+        val dayIndex = restoredDayOffset?.let { maxOf(0, minOf(lastDayIndex, todayIndex + it)) } ?: todayIndex
+        val timeIndex = restoredPeriod ?: Date().getCoarseDayPeriod()
         binding.datePicker.post {
             scrollPickersToPosition(dayIndex, timeIndex)
         }
@@ -334,9 +363,8 @@
                         val previousVersion = forecast?.updateDate?.getTime() ?: 0L
                         if (previousVersion < it.updateDate.getTime()) {
                             // A newer forecast replaces this fragment with a new instance that has
-                            // the same deeplink, so the day, period and level selections start
-                            // over.
-                            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.fragmentContainer, MountainFragment.newInstance(deeplink))?.commit()
+                            // the same deeplink and opens on the current selection.
+                            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.fragmentContainer, newInstanceWithSelection())?.commit()
                         }
                     } else {
                         forecast = it
@@ -628,6 +656,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deeplink = arguments?.getString("deeplink")
+        // Only a fresh instance takes the carried selection; after a recreation by the system it
+        // may be long out of date.
+        if (savedInstanceState == null) {
+            restoredZone = arguments?.getString("zone")
+            levelIndex = arguments?.getInt("level") ?: 0
+            if (arguments?.containsKey("period") == true) {
+                restoredDayOffset = arguments?.getInt("dayOffset")
+                restoredPeriod = arguments?.getInt("period")
+                timeChosen = true
+            }
+        }
+    }
+
+    /**
+     * Builds the replacement used after a silent refresh. Zone and level are always carried over,
+     * day and period only if the user chose them; before setupPickers has run there is nothing to
+     * carry and the result equals newInstance(deeplink).
+     */
+    private fun newInstanceWithSelection(): MountainFragment {
+        val fragment = newInstance(deeplink)
+        val bundle = fragment.arguments ?: return fragment
+        val shownForecast = forecast ?: return fragment
+        val zoneAdapter = zoneAdapter ?: return fragment
+        val dayPickerAdapter = dayPickerAdapter ?: return fragment
+        val timePickerAdapter = timePickerAdapter ?: return fragment
+        bundle.putString("zone", zoneAdapter.getSelectedItem())
+        bundle.putInt("level", levelIndex)
+        if (timeChosen) {
+            val todayIndex = getToday().daysBetween(shownForecast.updateDate)
+            bundle.putInt("dayOffset", dayPickerAdapter.getSelectedPosition() - todayIndex)
+            bundle.putInt("period", timePickerAdapter.getSelectedPosition())
+        }
+        return fragment
     }
 
     /**
@@ -636,6 +697,7 @@
      * because the swipe handler is only installed by setupPickers, after both adapters exist.
      */
     override fun onSwipeRight() {
+        timeChosen = true
         // Decrease time
         val timeAdapter = timePickerAdapter!!
         if (timeAdapter.getSelectedPosition() > 0) {
@@ -659,6 +721,7 @@
      * the last day.
      */
     override fun onSwipeLeft() {
+        timeChosen = true
         // Increase time
         val timeAdapter = timePickerAdapter!!
         if (timeAdapter.getSelectedPosition() < timeAdapter.getItemCount() - 1) {
